The interstitial test only checks that opening two lists from the menu shows one interstitial in total. It would pass just as well if the interstitial came with the first list instead of the second. It also never checks the opposite case: a reader who refuses ads at the consent notice must see no interstitial at all.

I want the accepting case to pin down which list brings the interstitial, namely the second one and not the first. I also want a case where the consent notice is answered with no purpose ticked, and no interstitial follows.

Today the single test starts MainActivity and answers the consent notice inline. It waits for the notice, clicks the neutral button, and waits for the purposes dialog, which it recognises as the latest alert dialog once that dialog differs from the notice. It ticks items 0 to 2, confirms with the positive button, and then waits until `SessionData.getUserAuthorisation()` exists and reports Google ads as authorised. After switching the bottom navigation to the menu, it takes one count of interstitials. It opens "Actualité" and "Culture" in a loop, then asserts that the count has grown by exactly 1.

That assertion rests on the total only. Suppose the app shows the interstitial when the first list opens and skips it for the second. The count before is, say, 0 and after is 1, so the test passes. Yet "every second list" is exactly what the test name promises. The count has to be taken around each list, not around the loop.

The other gap is the refusal path. Nothing exercises a reader who declines ads. A regression that shows interstitials regardless of consent would go unnoticed, even though consent gating is the point of the whole consent flow.

Both needs share the same two pieces of choreography: answering the notice and opening one list from the menu. I therefore pull them into private helpers rather than copying the dialog steps into a second test. The first helper answers the notice with a given number of leading purposes ticked, and waits until an authorisation exists at all. The second opens the named list from the burger menu, goes back, and returns how many interstitials appeared meanwhile. It takes the `interstitialsShown()` count before and after, so earlier dialogs still stay out of the result, as the header comment promises.

The notice helper waits only for a non-null authorisation, because in the refusal case `isGoogleAdsAuthorised()` should stay false. Waiting for true there would time out. The accepting test keeps its original, stronger wait, that Google ads are authorised, right after calling the helper with 3. So the wait condition the original test relied on does not weaken. The refusal test calls the helper with 0, which leaves the loop over purposes empty and clicks the positive button straight away. It then asserts that the authorisation does not allow Google ads. That assertion is probably what the app does when nothing is ticked, and if it fails, the failure says something useful about the consent handling itself.

For the accepting case with the new lines, opening "Actualité" must return 0 and opening "Culture" must return 1. Their sum is the 1 the old test checked, so no check is loosened, only split. With the present lines, an app that puts the interstitial on the first list yields before 0 and after 1, and the test passes. With the new lines, the first call returns 1 where 0 is expected, and the test fails. For the refusal case, both calls must return 0.

One edge case is timing. The per-list count is taken after `onBackPressed()`, just as the old total was taken after the last back press. An interstitial that appears while its list opens, or while leaving it, therefore still lands in that list's difference. Another is the menu state. The helper waits for `BurgerMenuFragment` before tapping, as the loop did, so the second list is again opened from the menu after going back.

Beyond the helpers and the two test bodies, a few other things change. The file's header comment described only the three-ticked path and a single difference, so it has to describe both answers to the notice and the per-list counts. The class javadoc gains the sentence about refused consent. The only new import is `assertFalse`, taken from the same JUnit `Assert` class that already supplies `assertEquals`. Everything else the helpers and tests call, `start`, `shown`, `tap`, the shadows and `SessionData`, is already called in this file in the same way.

The existing test keeps its name, so anything that selects it by name still finds it. The new test sits beside it in the same class and uses the same base class.

@@ -1,12 +1,14 @@
 /*
- * Runs MainActivity and accepts the consent notice shown at launch with its first three purposes
- * ticked. It waits until SessionData reports Google ads as authorised, then opens two lists from
- * the burger menu and counts the ad dialogs shown meanwhile. Only the difference from the count
- * taken before the lists are opened is checked, so dialogs shown earlier stay out of the result.
+ * Runs MainActivity and answers the consent notice shown at launch by ticking some of its
+ * purposes: the first three to accept ads, none to refuse them. It waits until SessionData holds
+ * the user's authorisation, then opens two lists from the burger menu and counts the ad dialogs
+ * shown while each list is opened. Only differences from the count taken just before each list
+ * are checked, so dialogs shown earlier stay out of the result.
  */
 package com.e_i.presse.helpers.dfpads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +31,8 @@
 
 /**
  * Interstitial ads: with the user's consent to ads, and ads for a reader without subscription,
- * every second list opened from the menu comes with an interstitial.
+ * every second list opened from the menu comes with an interstitial. When the user refuses ads
+ * at the consent notice, no list comes with one.
  */
 public class InterstitialAdTest extends MainActivityTestBase {
 
@@ -47,36 +50,63 @@
         return shown;
     }
 
-    @Test
-    public void everySecondListOfTheMenuComesWithAnInterstitialOnceAdsAreConsentedTo() {
-        // Each supplier given to shown returns null until the dialog or state it looks for exists.
-        final MainActivity activity = start(null);
-        // the consent notice at launch: storage, personalised ads and ad delivery allowed
+    /**
+     * Answers the consent notice shown at launch by ticking its first purposes, as many as given,
+     * and confirming, then waits until SessionData holds the resulting authorisation. Each supplier
+     * given to shown returns null until the dialog or state it looks for exists.
+     */
+    private void answerConsentNotice(final int ticked) {
         final AlertDialog notice = shown(ShadowAlertDialog::getLatestAlertDialog);
         // The neutral button opens a second dialog, the list of purposes.
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The latest dialog counts as the purposes dialog only once it differs from the notice.
         final AlertDialog purposes = shown(() -> ShadowAlertDialog.getLatestAlertDialog() != notice ? ShadowAlertDialog.getLatestAlertDialog() : null);
-        // Items 0 to 2 are ticked, the three purposes named in the comment above.
-        for (int purpose = 0; purpose < 3; purpose++) {
+        for (int purpose = 0; purpose < ticked; purpose++) {
             shadowOf(purposes).clickOnItem(purpose);
         }
         purposes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The supplier returns null until the authorisation exists and allows Google ads.
-        shown(() -> SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation().isGoogleAdsAuthorised() ? true : null);
+        // The supplier returns null until the authorisation exists.
+        shown(() -> SessionData.getUserAuthorisation() != null ? true : null);
+    }
+
+    /**
+     * Opens the named list from the burger menu, goes back to the menu and returns how many
+     * interstitials were shown meanwhile.
+     */
+    private int openFromMenu(final MainActivity activity, final String list) {
+        final int before = interstitialsShown();
+        shown(activity, BurgerMenuFragment.class);
+        tap(activity, list);
+        shown(activity, ContentListWithToolbarFragment.class);
+        // Going back returns to the menu, so the next list is again opened from it.
+        activity.onBackPressed();
+        return interstitialsShown() - before;
+    }
+
+    @Test
+    public void everySecondListOfTheMenuComesWithAnInterstitialOnceAdsAreConsentedTo() {
+        final MainActivity activity = start(null);
+        // Items 0 to 2 are ticked: storage, personalised ads and ad delivery allowed.
+        answerConsentNotice(3);
+        // The supplier returns null until the authorisation allows Google ads.
+        shown(() -> SessionData.getUserAuthorisation().isGoogleAdsAuthorised() ? true : null);
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu);
-        final int before = interstitialsShown();
-        for (final String list : List.of("Actualité", "Culture")) {
-            shown(activity, BurgerMenuFragment.class);
-            tap(activity, list);
-            shown(activity, ContentListWithToolbarFragment.class);
-            // Going back returns to the menu, so the next list is again opened from it.
-            activity.onBackPressed();
-        }
+        // The first list comes without an interstitial and the second with one, so an
+        // interstitial comes with every second list.
+        assertEquals(0, openFromMenu(activity, "Actualité"));
+        assertEquals(1, openFromMenu(activity, "Culture"));
+    }
 
-        // Two lists were opened and one interstitial was shown, so an interstitial comes with
-        // every second list.
-        assertEquals(1, interstitialsShown() - before);
+    @Test
+    public void noListOfTheMenuComesWithAnInterstitialWhenAdsAreRefused() {
+        final MainActivity activity = start(null);
+        // No purpose is ticked, so ads are refused.
+        answerConsentNotice(0);
+        assertFalse(SessionData.getUserAuthorisation().isGoogleAdsAuthorised());
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu);
+        assertEquals(0, openFromMenu(activity, "Actualité"));
+        assertEquals(0, openFromMenu(activity, "Culture"));
     }
 }
